The passport login URL can carry values that differ from the ones its signature covers. The destination URL and rd are URL-encoded before they go into parad, but a version given through setVer goes in raw, so a "+" or "&" in it no longer reads back as signed. Changing or reusing a request object while a URL is being built can cause the same mismatch. The packed values should always match the signed ones, and building a URL should leave the request object untouched. Default-version URLs must not change. A null version may fail as a null destination does.

formatRequestParms has one property that matters above the rest: whatever passport recovers from parad has to equal what getSign was given. The signature is made over the raw values, and afterwards destUrl and rd are replaced in the map by their URL-encoded forms. That order is right, because the receiver presumably decodes first and then checks the signature. The trouble is that the property holds for only two of the values a caller can influence.

The third is the version. setVer stores any string, the map takes requestData.mVer as it is, and nothing encodes it later. StringUtil.getParard probably joins the entries as key=value text without escaping, which is why destUrl and rd are encoded by hand beforehand; that still has to be checked, but the existing code only makes sense that way. Under that reading, a version with a reserved character breaks the packed text.

Take a version of "1.0+b". At present getSign sees "1.0+b" and parad also gets "1.0+b", which an ordinary form decoder turns into "1.0 b", so the signature no longer fits. A version of "2&x" is worse, since the ampersand looks like the start of another entry. With the version encoded after signing, the packed forms become "1.0%2Bb" and "2%26x", and both decode to exactly the signed text. The default "1.0" consists of digits and a dot, which URL encoding leaves alone, so the usual URL keeps the same v.

The second hole is in how the values are read. mDestUrl and mRd are each read twice, once for the map that gets signed and once for the encoded replacement. If a setter runs between the two, the signature covers the old destination while parad names the new one. The signature itself also takes a detour through requestData.mSign: it is written there and read back on the next statement, so two builds sharing one request object could pick up each other's signature. I treat this as the same defect, because the outcome is again a URL whose sig does not describe its contents.

Reading ver, destUrl and rd once into locals closes that hole, and a local for the signature removes the need for mSign altogether. I considered encoding the values by reading them back out of params after signing, but that would rely on getSign leaving the map alone, and I would rather not add that assumption. Synchronizing on the request would need the setters to take part as well, which is heavier than simply taking each value once. The locals do not make three separate setter calls atomic; they only guarantee that what is signed is what is sent.

I leave method, from and sig as they are. No caller supplies the method text, from comes from a constant, and encoding sig could alter what passport receives if its format has reserved characters. The order of the steps also stays: sign, add sig, then overwrite the encoded entries, with six entries in the map at the end.

Two effects reach callers of setVer. A version that someone has already encoded now gets encoded again, so "1.0%2Bb" is packed as "1.0%252Bb"; that is correct, since the signature covers the text as given, but the rule that setters take plain text deserves a comment on RequestData. A null version now goes through getUrlEncode and most likely throws, as a null destination or rd already would. The known caller creates a RequestData and takes its URL from getFinalUrl, so with the default version it gets what it gets today. The header comment names only destUrl and rd as encoded and has to include v.

A test should pin the decoded contents of parad against the signed values for a version such as "1.0+b", and check that the default version still appears as "1.0". It is also worth building twice from one request object, changing the destination in between, and confirming that each result carries its own destination and matching signature. The overlap between a setter and a running build is hard to force reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a passport URL that logs the user in and sends the browser on to a destination page; this
  * model reads no reply, so parse returns null. RequestData carries the destination URL and the rd
- * value. formatRequestParms signs the raw values, then URL-encodes destUrl and rd and packs all
- * six entries into "parad", which is itself URL-encoded. getFinalUrl sorts the two resulting
- * entries with StringUtil.hashMapSort and joins them as a query string on the passport endpoint.
+ * value. formatRequestParms signs the raw values, then URL-encodes those same v, destUrl and rd
+ * values and packs all six entries into "parad", which is itself URL-encoded. getFinalUrl sorts
+ * the two resulting entries with StringUtil.hashMapSort and joins them as a query string on the
+ * passport endpoint.
  */
 package com.qihoo.lotterymate.model.user;
 
@@ -22,6 +23,11 @@
 
 public class LoginToBrowserModel implements ImodelManualParse {
 
+    /**
+     * The values of one request. The setters take plain text: the version, the destination URL and
+     * the rd value are url-encoded when the request is built, so callers should not do it first.
+     * Building a request only reads this object.
+     */
     public static class RequestData {
         private static final String KEY_REQUEST_METHOD = "method";
         private static final String KEY_REQUEST_VER = "v";
@@ -35,7 +41,6 @@
         private String mFrom = Constant.FROM_ANDROID;
         private String mDestUrl = "";
         private String mRd = "";
-        private String mSign;
 
         public void setVer(String ver) {
             mVer = ver;
@@ -67,22 +72,30 @@
 
     public HashMap<String, String> formatRequestParms(RequestData requestData) {
 
+        // Each value a caller can set is read only once, so the signed value and the one packed
+        // into parad are the same even if a setter is called on requestData in the meantime.
+        final String ver = requestData.mVer;
+        final String destUrl = requestData.mDestUrl;
+        final String rd = requestData.mRd;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(RequestData.KEY_REQUEST_METHOD, requestData.mMethod);
-        params.put(RequestData.KEY_REQUEST_VER, requestData.mVer);
+        params.put(RequestData.KEY_REQUEST_VER, ver);
         params.put(RequestData.KEY_REQUEST_FROM, requestData.mFrom);
-        params.put(RequestData.KEY_REQUEST_DESTURL, requestData.mDestUrl);
-        params.put(RequestData.KEY_REQUEST_RD, requestData.mRd);
+        params.put(RequestData.KEY_REQUEST_DESTURL, destUrl);
+        params.put(RequestData.KEY_REQUEST_RD, rd);
 
         // the signature is computed over the raw values, which are url-encoded afterwards
-        requestData.mSign = AccountManagerController.getSign(params);
+        final String sign = AccountManagerController.getSign(params);
 
-        params.put(RequestData.KEY_REQUEST_SIGN, requestData.mSign);
+        params.put(RequestData.KEY_REQUEST_SIGN, sign);
 
         // These puts replace the raw values under the same keys, so the map still has six entries
-        // but parad carries the encoded forms while sig was made over the raw ones.
-        params.put(RequestData.KEY_REQUEST_DESTURL, requestData.getUrlEncode(requestData.mDestUrl));
-        params.put(RequestData.KEY_REQUEST_RD, requestData.getUrlEncode(requestData.mRd));
+        // but parad carries the encoded forms while sig was made over the raw ones. Every value a
+        // caller can set is encoded, since any of them may hold reserved characters.
+        params.put(RequestData.KEY_REQUEST_VER, requestData.getUrlEncode(ver));
+        params.put(RequestData.KEY_REQUEST_DESTURL, requestData.getUrlEncode(destUrl));
+        params.put(RequestData.KEY_REQUEST_RD, requestData.getUrlEncode(rd));
 
         HashMap<String, String> paradParams = new HashMap<String, String>();
 
